The card-to-card form takes the payee's card number exactly as the text in its field. A number pasted in groups, such as 1234 5678 1234 5678, counts its spaces as part of the length and goes to the server with the spaces in it, while a short or mistyped number can pass because separators or letters fill it up. A grouped 19-digit number does not fit the field at all. Accept numbers written with spaces or dashes, send only the digits, and flag anything that is not 16 to 19 digits with the usual field error. Plain numbers must work as they do now.

The form treats the payee's card as an opaque string. validate takes toCard.getValue() and compares its length with CARD_MIN_LENGTH, and createRequest encodes that same string into params. Neither place asks whether the characters are digits. The constants speak of 16 to 19 digits, but what is measured is 16 or more characters, with the upper bound left entirely to the cap on the field. For a number typed without gaps the two measures agree, and for everything else they drift apart.

The ordinary case that breaks is a number copied from a message, where cards are usually written in groups of four. The text 1234 5678 1234 5678 is 19 characters long, so it just fits the cap and is not shorter than 16. It passes, and on an own-bank transfer params becomes toCard=1234%205678%201234%205678&inner=true. How the server takes the encoded spaces I can't tell from here, but it is clearly not the number the form means to send, and the user gets no hint of it.

The opposite error is there too. The text 1234 5678 1234 5 has only 13 digits, yet its three spaces bring it to 16 characters, so the length comparison lets it through. Sixteen letters would pass the same comparison. The input type of the field may keep some of this out on a keyboard, and that still has to be checked, but the check in validate should not depend on it when its whole purpose is to judge the card number.

The cap makes a third problem, and it is the one that decides the shape of the solution. A 19-digit card in groups of four takes 23 characters. With setMaxLength at 19 the field presumably keeps only the first 19, which for 1234 5678 1234 5678 123 leaves 1234 5678 1234 5678. If I only stripped spaces before sending, that remainder would become a perfectly formed 16-digit number of a different card. Money could go to the wrong person, so stripping and the cap have to change together.

I therefore separate two things that are one today: the length of the text and the count of digits. CARD_MIN_LENGTH and CARD_MAX_LENGTH keep their values and now bound the digits only. The field gets its own cap, CARD_TEXT_MAX_LENGTH, set to 32. Nineteen digits in groups of four have four gaps, and three separator characters in each gap give 31, which leaves room for the usual ways of writing a card, including a dash with a space on either side.

A larger cap still cuts something if the text is long enough, so I also want a cut to be recognisable. Any text that reaches 32 characters has filled the field, and the form cannot know whether more was pasted after it. Such a text is never accepted, whatever digits it holds. The user sees the error on the field and can clear the extra characters. That is a small cost next to quietly paying a number whose tail was lost.

The reading itself belongs in one place, because validate and createRequest must agree on what the number is. A small nested class, CardNumber, reads a text once and holds the digits together with whether they make a complete number. If each method did its own replace call, the check could pass on one reading while the request sent another. Being package-private and static, it can also be tested without opening the screen.

An alternative is to clean the field itself, writing the bare digits back with setValue as the NFC listener does with a number it reads. I decide against it. Rewriting text under the user's hands during validation is surprising, and grouped digits are easier to compare with the message they came from. The field keeps what was entered and only the outgoing value is normalised. The NFC path needs nothing of its own, since its number lands in the same field and passes through the same reading.

For separators I go by character class instead of listing a few literals. Copied text brings no-break spaces, which Character.isWhitespace does not count but Character.isSpaceChar does, and dashes come in several forms, all under DASH_PUNCTUATION. Text copied from chats can also carry invisible direction marks, which belong to the FORMAT type. A user cannot see those, so refusing a number because of them would be baffling. Everything else that is not a digit, such as a letter, a slash or an asterisk from a masked number, makes the number incomplete.

Digits go through Character.digit with radix 10, so full-width or Arabic-Indic digits turn into 0 to 9 before they are sent. It costs nothing extra, since the loop has to classify each character anyway, and it means the digits are always the plain ones the server presumably expects. Uri.encode stays around the value even though digits need no escaping, because it keeps the line safe should the reading ever change.

I consider adding a checksum test on the last digit and leave it out. It would catch many typing slips, but it would also refuse numbers the form accepts now: 1234567812345678, the very example given beside the params line, does not satisfy the usual card checksum. Whether every card the bank can pay follows that rule is a question for the bank. The task is about reading the number correctly, and plain numbers of the right length have to keep working.

With the new lines, 1234 5678 1234 5678 reads as 16 digits in a text of 19 characters, so it is complete, and the own-bank request carries toCard=1234567812345678&inner=true, the same as for the number typed without spaces. The text 1234 5678 1234 5 yields 13 digits and gets the check_value error on the field. The 23-character form of a 19-digit card now fits and is sent whole as 1234567812345678123. Twenty bare digits, which the old cap stopped at 19, stay in the field and are refused.

Some behaviour is meant to stay put. The card check still runs only after the parent's checks pass, so one error shows at a time, with the same text. A null value reads as no digits and fails, as before. The names and order inside params do not change, nor do the other arguments of the request. Deep links open this form for both own-bank and other-bank transfers, and since the reading does not look at isInner, every entry gets the same treatment. I assume createRequest runs only after validate has passed.

Tests should pin the reading first: plain numbers of 16 and 19 digits are complete, 15 and 20 are not, and spaces, no-break spaces and dashes do not affect the result. A letter among sixteen digits must fail, and so must a text of 32 characters even when it holds just 16 digits. On the screen, one case should enter a grouped number and look at the params of the request, and another should enter the 13-digit example and expect the field error with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Card-to-card transfer form: createForm builds the source-account combobox, the payee card field
  * with an NFC reader button, the payee surname (own-bank transfers only) and the sum. validate
- * adds a card-length check to the parent's checks, and createRequest turns the fields into a
- * CardToCardTransferRequest. The INNER argument chooses between own bank and other bank for the
+ * adds a card-number check to the parent's checks, and createRequest turns the fields into a
+ * CardToCardTransferRequest; both read the card field through CardNumber, which leaves out spaces
+ * and dashes. The INNER argument chooses between own bank and other bank for the
  * form, subtitle, request and analytics; ONLY_CARD_TO_CARD changes only the title. rnd is created
  * once per transfer and kept across rotation, so every try of that transfer sends the same value.
  */
@@ -39,11 +40,17 @@
     private static final String ONLY_CARD_TO_CARD = "only_card_to_card";
     private static final String RND = "rnd";
     /**
-     * The card number must have 16 to 19 digits; the maximum is set as the field's length cap and
-     * the minimum is checked in validate.
+     * The card number must have 16 to 19 digits, separators not counted; CardNumber checks both
+     * bounds.
      */
     private static final int CARD_MIN_LENGTH = 16;
     private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * The length cap of the card field, separators included. 19 digits in groups of four have four
+     * gaps, and three separators in each make 31 characters; a text of 32 has filled the field and
+     * may have lost its end.
+     */
+    private static final int CARD_TEXT_MAX_LENGTH = 32;
 
     private TextboxControl toCard;
     private TextboxControl amount;
@@ -98,7 +105,8 @@
         fromAccountField.setBigTitle();
         toCard = formLayout.addTextbox(Field.newTextbox(null, R.string.frag_a_payee_card, R.string.empty, null,
                 false, true, true), this);
-        toCard.setMaxLength(CARD_MAX_LENGTH);
+        // Wider than the number itself, so a number pasted in groups is not cut to another card's.
+        toCard.setMaxLength(CARD_TEXT_MAX_LENGTH);
         addNfcButton();
         if (isInner()) {
             // The surname field, limited to 60 characters, is only built for own-bank transfers;
@@ -138,10 +146,9 @@
     @Override
     public boolean validate() {
         boolean valid = super.validate();
-        String number = toCard.getValue();
-        // The length is checked only when the parent's checks pass, so just one error shows at a
-        // time; a null or 15-digit number fails.
-        if (valid && (number == null || number.length() < CARD_MIN_LENGTH)) {
+        // The number is checked only when the parent's checks pass, so just one error shows at a
+        // time; a null, a 15-digit number or one with a letter in it fails.
+        if (valid && !CardNumber.read(toCard.getValue()).isComplete()) {
             toCard.showError(getString(R.string.check_value));
             return false;
         }
@@ -153,9 +160,10 @@
      */
     @Override
     protected Request createRequest() {
-        // The number is URL-encoded; for example, card 1234567812345678 on an own-bank transfer
-        // gives toCard=1234567812345678&inner=true.
-        String params = "toCard=" + Uri.encode(toCard.getValue()) + "&inner=" + isInner();
+        // Only the digits are sent; for example, card 1234 5678 1234 5678 on an own-bank transfer
+        // gives toCard=1234567812345678&inner=true, the same as without the spaces.
+        CardNumber card = CardNumber.read(toCard.getValue());
+        String params = "toCard=" + Uri.encode(card.getDigits()) + "&inner=" + isInner();
         return new CardToCardTransferRequest(fromAccountField.getValue(), amount.getValue(), null, params, rnd,
                 payeeSurname == null ? null : payeeSurname.getValue(), getTemplateId(), pfmCategoryCode, null);
     }
@@ -176,4 +184,62 @@
         super.onSaveInstanceState(outState);
         outState.putString(RND, rnd);
     }
+
+    /**
+     * The payee's card number as read from the text of its field. The number is often pasted in
+     * groups, so the characters between the groups are left out and only the digits count.
+     */
+    static final class CardNumber {
+
+        private final String digits;
+        private final boolean complete;
+
+        private CardNumber(String digits, boolean complete) {
+            this.digits = digits;
+            this.complete = complete;
+        }
+
+        static CardNumber read(String text) {
+            if (text == null) {
+                return new CardNumber("", false);
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            // A text that fills the field may have been cut, and what is left of it could pass for
+            // the number of another card.
+            boolean readable = text.length() < CARD_TEXT_MAX_LENGTH;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // Digits of other scripts become 0 to 9 here.
+                    digits.append(digit);
+                } else if (!isSeparator(c)) {
+                    readable = false;
+                }
+            }
+            boolean rightLength = digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
+            return new CardNumber(digits.toString(), readable && rightLength);
+        }
+
+        /**
+         * Spaces (no-break ones too), line breaks, dashes of any length, and the invisible
+         * direction marks that can come along with copied text.
+         */
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        String getDigits() {
+            return digits;
+        }
+
+        /** True for 16 to 19 digits with nothing but separators among them. */
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
